LiveRecorder cannot say where a session stands. The recorder is created first and only starts later, once it reports back, and pausing or resuming is passed on without being remembered. A screen that wants to show "preparing", "paused" or a recording timer has to keep its own clock and guess at the start moment. Let callers ask whether the session is idle, preparing, recording or paused, and how many milliseconds have been recorded, leaving out paused time. The final total should stay readable after the session ends. Existing calls and listener events must keep working as they do now.

The class drives a session that has several distinct phases, but it keeps no record of them. startRecord creates the recorder and calls init2, and the real start comes later, when the recorder reports onStart and a task on the main thread calls record.start(). Between those two moments nothing is being recorded, yet startRecord has already returned true. The same holds for pause and resume: each makes one call on the recorder and forgets about it, so no later question about the session can be answered.

For a caller that wants a timer, this is awkward in a specific way. The obvious hook is onRecordStart, but the listener is called right after the start is posted, not after it has run, and the existing comment says it may come first. A timer begun there can run slightly ahead. The caller also has to subtract every pause on its own and freeze the value when the recorder stops by itself. The one place that sees all of these moments is this class.

I want two answers from it: a state and a recorded length. Four states cover what the code really goes through: idle, preparing, recording and paused. Preparing is the one that cannot be worked out from outside today, because it ends inside the posted task. The length is the sum of the stretches between a start or resume and the following pause or end, so time spent paused never enters it.

I considered spreading a few fields over LiveRecorder and updating them in every method. That puts the arithmetic in several places, and a repeated or out-of-order event would need its own check in each. A small private class, RecordClock, holds the state, the finished total and the start of the running stretch, and each transition is one method. LiveRecorder then only has to say what happened. It also gives the locking one home: I do not know which thread the recorder uses for its callbacks, so the clock's methods are synchronized.

Another option is a new listener event for state changes. I leave it out. Adding a method to RecordListener touches everything that implements it, or needs a default body, and a timer has to be refreshed periodically anyway, so it polls the length in any case. Two read methods on LiveRecorder give the same information without altering the interface. The listener keeps receiving the same events, with the same arguments and in the same order.

The placement of each transition matters more than the arithmetic. The clock must begin inside the posted task, directly after record.start() and under the same null check. If stop clears record before the task executes, the task does nothing, and the clock must do nothing too. If start throws, the clock is not begun either. As a consequence, a listener that asks for the state within onRecordStart may still see PREPARING, which is accurate at that moment.

Preparation is marked just before init2, not after it. I cannot rule out that the recorder reports onStart while init2 is still running, and if startRecord is called off the main thread the posted task could even finish before init2 returns. Marking afterwards would then overwrite RECORDING with PREPARING and reset a clock that is already counting. Marking beforehand leaves only the forward order. It also comes after the config is built and the recorder created, so a failure in either of those does not wipe the total of an earlier session.

When init2 throws, startRecord returns false and nothing is going to start, so the state has to go back to IDLE. The catch block is shared with the config build, though, and ending the clock there unconditionally would also freeze an earlier session that is still running if the build fails. So the catch only withdraws a preparation: cancelPrepare changes PREPARING to IDLE and leaves every other state as it is. The exception is still printed and the return value is still false.

There are two ways for a session to end, and both have to freeze the length. Either the caller invokes stop, or the recorder reports onStop on its own. In stop I end the clock before record.stop(), so that time spent shutting the recorder down is not counted. In onStop I end it before the listener is called, so a summary built inside onRecordStop reads the final number. If both happen for one session, the second end finds a clock that is no longer running and keeps the same total.

Take a session whose start runs at 10000 on the elapsed-time clock, is paused at 25000, resumed at 40000 and stopped at 50000. With the present lines the class can report none of this, and a caller that simply subtracts start from stop gets 40000. With the new lines the pause stores 15000, the resume opens a new stretch at 40000, and stop adds 10000, so the answer is 25000. During the pause it stays at 15000 however often it is read.

Now take a stop that comes right after startRecord, before the posted task runs. Today record.stop() and release() are called, record becomes null, and the task finds nothing to start. That remains so. The state goes from PREPARING to IDLE, the finished total is still 0 from the preparation, and the later task never touches the clock. The length therefore reads 0, where a timer begun in onRecordStart would have shown a few moments of recording that never took place.

Repeated events need care as well. A recorder may report onStart again, probably after a reconnect, and restarting the stretch would lose what has been counted in it. So begin does nothing while the state is already RECORDING, and from any other state it opens a new stretch on top of the finished total. Only prepare resets that total to zero. A pause outside RECORDING, or a resume outside PAUSED, still reaches the recorder as it does today but leaves the clock alone.

Some limits remain. The clock follows this class's own pause and resume, and whether requestCapturePermission and reconnect take effect at once inside the recorder still has to be checked. A disconnect or an error does not stop the clock, because neither says that recording has ended; onStop or stop does. The callback object also serves every session, so a late onStop from a previous recorder would end the clock of a new one that is already running. I accept that, since the event carries nothing to tell the two apart.

For time I use SystemClock.elapsedRealtime(), since it does not jump when the user changes the date and keeps counting while the device sleeps. Tests should pin down the paused session above, the stop before the posted start, a second onStart in mid-recording, an init2 that throws, and a total that stays readable after stop and returns to zero with the next preparation. The class description says that pause and resume pass straight through, which is no longer the whole story, so I bring it up to date too.

@@ -3,13 +3,16 @@
  * RecordListener. startRecord builds an OxenConfig from RecorderConfig's push size and frame rate,
  * the app-name notification texts and the target url, then creates the recorder and calls init2.
  * Recording itself starts only when the recorder reports onStart, which posts record.start() to
- * the main thread. pause, resume and onCaptureResult pass straight through to the recorder, and
- * they do nothing once stop has released it and set record to null.
+ * the main thread. pause, resume and onCaptureResult pass through to the recorder, and they do
+ * nothing once stop has released it and set record to null. A RecordClock follows the session
+ * alongside, so getRecordState and getRecordedMillis can tell a recorder that is still waiting to
+ * be started from one that is running or paused.
  */
 package app.main.live.recorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Size;
 
 import com.app.livesdk.R;
@@ -26,6 +29,8 @@
     public OxenRecord record = null;
     public OxenConfig config = null;
     public RecordListener listener;
+    // Never replaced, so the length of the last session can still be read after stop().
+    private final RecordClock clock = new RecordClock();
 
     /**
      * Each event is forwarded only when a listener is set; onFrame and onFrameEncoded are ignored.
@@ -42,6 +47,8 @@
 
         @Override
         public void onStop() {
+            // Ended before the listener is told, so onRecordStop can already read the final length.
+            clock.end();
             if (listener != null) {
                 listener.onRecordStop();
             }
@@ -54,6 +61,7 @@
             MainThreadExecutor.post(() -> {
                 if (record != null) {
                     record.start();
+                    clock.begin();
                 }
             });
 
@@ -129,9 +137,12 @@
             config = cb.build();
             record = new OxenRecord(context, config);
             record.setListener(recordCallback);
+            // Marked before init2, because onStart may arrive while init2 is still running.
+            clock.prepare();
             record.init2();
             return true;
         } catch (Exception e) {
+            clock.cancelPrepare();
             e.printStackTrace();
         }
 
@@ -154,15 +165,33 @@
         }
     }
 
+    /**
+     * Where the current session stands. Unlike isRecording, this tells a recorder that is still
+     * waiting to be started from one that has started, and it ignores the RecorderConfig flag.
+     */
+    public RecordState getRecordState() {
+        return clock.getState();
+    }
+
+    /**
+     * Milliseconds recorded in the current session, without the time spent paused. After the
+     * session ends the total stays readable until startRecord prepares the next recorder.
+     */
+    public long getRecordedMillis() {
+        return clock.getRecordedMillis();
+    }
+
     public void resume() {
         if (record != null) {
             record.reconnect();
+            clock.resume();
         }
     }
 
     public void pause() {
         if (record != null) {
             record.requestCapturePermission();
+            clock.pause();
         }
     }
 
@@ -170,6 +199,8 @@
         // The recorder is stopped before it is released, and clearing record afterwards makes
         // later calls here do nothing.
         if (record != null) {
+            // Ended first, so the time needed to shut the recorder down is not counted.
+            clock.end();
             record.stop();
             record.release();
             record = null;
@@ -180,6 +211,76 @@
         this.listener = l;
     }
 
+    public enum RecordState {
+        /** There is no session, or the last one has ended. */
+        IDLE,
+        /** The recorder is created but has not been started yet. */
+        PREPARING,
+        /** The recorder has been started and time is being counted. */
+        RECORDING,
+        /** A running session was paused and the count is held. */
+        PAUSED
+    }
+
+    /**
+     * Keeps the state and the recorded time of one session at a time. The methods are synchronized
+     * because recorder callbacks may arrive on another thread than the caller's.
+     */
+    private static final class RecordClock {
+        private RecordState state = RecordState.IDLE;
+        // Sum of the finished stretches; a running stretch is counted from stretchStart.
+        private long finishedMillis = 0;
+        private long stretchStart = 0;
+
+        synchronized void prepare() {
+            state = RecordState.PREPARING;
+            finishedMillis = 0;
+        }
+
+        synchronized void cancelPrepare() {
+            if (state == RecordState.PREPARING) {
+                state = RecordState.IDLE;
+            }
+        }
+
+        synchronized void begin() {
+            // A repeated start must not drop the stretch that is already being counted.
+            if (state != RecordState.RECORDING) {
+                stretchStart = SystemClock.elapsedRealtime();
+                state = RecordState.RECORDING;
+            }
+        }
+
+        synchronized void pause() {
+            if (state == RecordState.RECORDING) {
+                finishedMillis = getRecordedMillis();
+                state = RecordState.PAUSED;
+            }
+        }
+
+        synchronized void resume() {
+            if (state == RecordState.PAUSED) {
+                begin();
+            }
+        }
+
+        synchronized void end() {
+            finishedMillis = getRecordedMillis();
+            state = RecordState.IDLE;
+        }
+
+        synchronized RecordState getState() {
+            return state;
+        }
+
+        synchronized long getRecordedMillis() {
+            if (state != RecordState.RECORDING) {
+                return finishedMillis;
+            }
+            return finishedMillis + SystemClock.elapsedRealtime() - stretchStart;
+        }
+    }
+
     public interface RecordListener {
         void onSizeChanged(int width, int height);
 
